The first-recharge rule dialog only picks up its rule and amount tiers the first time it is created. If either is set again after that, because the tiers arrive late or the same dialog is shown for the other rule, the user keeps seeing the old title, tips and tier list. The dialog should show whatever rule and tiers were set last, even while it is on screen. Until there are tiers, the instant cash tips should stay blank instead of being filled from missing values. Chained setup before showing must keep working as it does today.

The dialog takes its content from two private fields, firstRechargeRule and rechargeAmounts, each with a chained setter. At present the setters only store the value and return this. Everything visible is filled inside onCreate: the title, the tips text and the adapter of the tier list are computed there from whatever the fields hold at that moment. The header comment admits as much, saying that both fields are read once and have to be set before the dialog is first created.

That is a trap, because the setters stay callable and look successful. The platform runs a dialog's onCreate on the first show only; dismissing and showing the same instance again does not run it a second time. So a rule or tier list that is set later is stored in the field and then never reaches a view. RechargeFragment obtains the dialog through FirstRechargeRuleDialog.create(context), and any code that holds on to that instance, or shows it before the tiers are ready, runs into this.

Take a dialog created with FirstRechargeRule.INSTANT_CASH and null amounts, shown, and then given two tiers, 100–499 and 500–2000. Under the present lines the tips are formatted from nulls at creation: formatNumber receives null twice and the third format argument is null, which a string placeholder would print as the word "null". When the tiers arrive, setRechargeAmounts stores them and nothing else happens, so the user keeps the broken sentence above a list whose adapter was built with null. Under the new lines the tips are empty at first, and the call that supplies the tiers refills them with 100 and 2000, each with prependCurrency applied, plus the second tier's instantCash, and gives the list an adapter holding both tiers.

The second example is reuse. A dialog is shown with FirstRechargeRule.CASH_BACK, dismissed, switched to INSTANT_CASH and shown again. Today it still carries the cash back title, tips and list, because onCreate does not run again. With the new lines the setter refills the content at once, so the second show opens with the instant cash title and tips that fit the tiers held at that time.

My approach is to separate filling the content from the one-time setup. onCreate keeps what is needed once: inflating the layout, the click listeners, the width and the cancel flags. The title, tips and adapter move under a private bindContent, which onCreate calls right after inflating and each setter calls after storing its value. The inflated view is kept in a nullable rootView, and bindContent returns immediately while that is null. That early return is what keeps the usual chain intact: create followed by the two setters only stores values, just as now, and the first show does the filling.

I considered refreshing in onStart instead, which would cover reuse, since it runs on every show. It would not cover tiers that arrive while the dialog is already up, and that is the more awkward case for the user. A separate public refresh call would cover both, but it only moves the trap: a caller who forgets it sees stale text again. Letting the setters do it means the existing signatures are enough and nobody has to learn anything new.

I refill all three parts on either setter instead of working out which one is affected. The rule influences the title, the tips and the adapter, while the amounts influence the tips and the adapter, so a finer split would save one title assignment at the price of more branches. When both setters are called in a row on a visible dialog, the first pass briefly combines the new rule with the old tiers. Both calls happen within the same main-thread turn if they are chained, so that combination is never drawn.

The blank tips belong to the same need. Once showing the dialog before its tiers arrive is a supported order, the state without tiers is a normal one that the user may look at, and a sentence built from missing values is not acceptable there. So the INSTANT_CASH branch takes the first and last tier up front and yields an empty string if there is none, the same result the else branch already gives for an unset rule. A null list and an empty list behave alike. With one tier, first and last are the same entry, so the sentence uses that tier's own minimum and maximum, as it does now.

The adapter is constructed anew on each refill. Its constructor takes the rule and the list, and I see no reason to add an update path to it for something that probably happens once or twice in a dialog's life. The cost is that a user who has scrolled the tier list is probably returned to the top when new data comes in, which seems right for a replaced list.

One consequence deserves care: a setter called after creation now touches views, so it has to run on the main thread. Before creation it still only stores a value. Callers most likely use it from the main thread already, but any that set tiers from a background callback should be checked. Setting values on a dismissed dialog is harmless, since it only updates views that are off screen until the next show.

A test should pin down four things: the ordinary chain followed by show gives the tips with 100 and 2000 for the two tiers above; setting those tiers after show gives the same tips and a two-tier list; changing the rule after a dismiss changes the title on the next show; and INSTANT_CASH with null or empty tiers leaves the tips empty. It is also worth asserting that both dismiss controls still close the dialog after a refill, because their listeners are attached once and must survive it. The comments on the header and on rechargeAmounts describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that explains a first-recharge bonus rule and lists its amount tiers. Callers
  * get an instance from create, set the rule and amount list through the chained setters, and then
- * show it. onCreate reads both fields once, so they must be set before the dialog is first
- * created. The rule picks the title and tips text, and the same rule and list go to
+ * show it. Either setter may be called again later, on the main thread, and the content follows
+ * the latest values. The rule picks the title and tips text, and the same rule and list go to
  * FirstRechargeRuleAdapter for the list of tiers.
  */
 package com.game.fortune.recharge
@@ -38,41 +38,22 @@
     private var firstRechargeRule = 0
 
     /**
-     * May be null or empty; the safe calls below then pass nulls into formatNumber and the format
-     * arguments.
+     * May be null or empty, for example while the amounts are still loading; the instant cash tips
+     * stay empty until there is at least one entry.
      */
     private var rechargeAmounts: List<RechargeAmount>? = null
+
+    /**
+     * The inflated layout, or null until onCreate has run.
+     */
+    private var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val view = inflateLayout(R.layout.layout_dialog_first_recharge_rule)
-
-        val titleView = view.findViewById<TextView>(R.id.dialog_first_recharge_rule_title)
-        titleView.text = when (firstRechargeRule) {
-            FirstRechargeRule.CASH_BACK -> titleView.context.getString(R.string.recharge_cash_back_title)
-            FirstRechargeRule.INSTANT_CASH -> titleView.context.getString(R.string.recharge_instant_cash_title)
-            else -> ""
-        }
-
-        val tipsView = view.findViewById<TextView>(R.id.dialog_first_recharge_rule_tips)
-        tipsView.text = when (firstRechargeRule) {
-            FirstRechargeRule.CASH_BACK -> view.context.getString(R.string.recharge_cash_back_tips)
-            FirstRechargeRule.INSTANT_CASH -> {
-                // The tips span from the first entry's minimum to the last entry's maximum, and
-                // quote the last entry's instantCash. For example, tiers 100–499 and 500–2000 give
-                // 100 and 2000, each with prependCurrency applied.
-                view.context.getString(R.string.recharge_instant_cash_tips).format(
-                    formatNumber(rechargeAmounts?.firstOrNull()?.amountRange?.minAmount).prependCurrency(),
-                    formatNumber(rechargeAmounts?.lastOrNull()?.amountRange?.maxAmount).prependCurrency(),
-                    rechargeAmounts?.lastOrNull()?.instantCash
-                )
-            }
-            else -> ""
-        }
-
-        val rulesView = view.findViewById<RecyclerView>(R.id.dialog_first_recharge_rules)
-        rulesView.adapter = FirstRechargeRuleAdapter(firstRechargeRule, rechargeAmounts)
+        rootView = view
+        bindContent()
 
         // One listener is shared by the action and close views, so both only dismiss, and each
         // goes through throttleClick.
@@ -90,13 +71,55 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Fills the title, tips and tier list from the current fields. Does nothing before onCreate,
+     * which makes the first call itself.
+     */
+    private fun bindContent() {
+        val view = rootView ?: return
+
+        val titleView = view.findViewById<TextView>(R.id.dialog_first_recharge_rule_title)
+        titleView.text = when (firstRechargeRule) {
+            FirstRechargeRule.CASH_BACK -> titleView.context.getString(R.string.recharge_cash_back_title)
+            FirstRechargeRule.INSTANT_CASH -> titleView.context.getString(R.string.recharge_instant_cash_title)
+            else -> ""
+        }
+
+        val tipsView = view.findViewById<TextView>(R.id.dialog_first_recharge_rule_tips)
+        tipsView.text = when (firstRechargeRule) {
+            FirstRechargeRule.CASH_BACK -> view.context.getString(R.string.recharge_cash_back_tips)
+            FirstRechargeRule.INSTANT_CASH -> {
+                // The tips span from the first entry's minimum to the last entry's maximum, and
+                // quote the last entry's instantCash. For example, tiers 100–499 and 500–2000 give
+                // 100 and 2000, each with prependCurrency applied.
+                val firstAmount = rechargeAmounts?.firstOrNull()
+                val lastAmount = rechargeAmounts?.lastOrNull()
+                if (firstAmount == null || lastAmount == null) {
+                    ""
+                } else {
+                    view.context.getString(R.string.recharge_instant_cash_tips).format(
+                        formatNumber(firstAmount.amountRange?.minAmount).prependCurrency(),
+                        formatNumber(lastAmount.amountRange?.maxAmount).prependCurrency(),
+                        lastAmount.instantCash
+                    )
+                }
+            }
+            else -> ""
+        }
+
+        val rulesView = view.findViewById<RecyclerView>(R.id.dialog_first_recharge_rules)
+        rulesView.adapter = FirstRechargeRuleAdapter(firstRechargeRule, rechargeAmounts)
+    }
+
     fun setFirstRechargeRule(@FirstRechargeRule firstRechargeRule: Int): FirstRechargeRuleDialog {
         this.firstRechargeRule = firstRechargeRule
+        bindContent()
         return this
     }
 
     fun setRechargeAmounts(rechargeAmounts: List<RechargeAmount>?): FirstRechargeRuleDialog {
         this.rechargeAmounts = rechargeAmounts
+        bindContent()
         return this
     }
 
